The phone-change test has a timing gap and stops checking too early. It waits for the current number's SMS before reading the code, but it reads the new number's code straight after tapping Next, so it can fail whenever that SMS has not been recorded yet. It also only confirms that a wrong code raises a toast. It does not check that the refusal leaves the screen open and the stored number unchanged. After success it never checks that the account screen, opened again, shows the new masked number. The test should cover all three.

The test walks the whole flow. It signs in, opens My, then settings, then the account screen, and checks the masked number. It enters the SMS code for the current number, types a new number, enters a wrong code and then the right one. It ends by reading the stored phone through `MyPageTest.me()`. Codes come from `code(phone)`, which runs a four-digit pattern over `backend.Backend.lastSms(phone)` and asserts that it finds one.

The weakness is in how the test waits. Before the first code it calls `SignedIn.until(() -> backend.Backend.lastSms("13800000041") != null)`, and a comment explains that the code is read only once the SMS has been recorded. Nothing like that happens for the new number. `code("13900000041")` runs right after tapping `tvBtnNext`. If the send is asynchronous, which the first wait suggests, `lastSms` can still return null there, and the matcher is handed null. The test then fails for a reason that has nothing to do with phone changing.

I want the wait inside `code()` itself, not a second copy of the `until` line before the new-number read. Every read of a code needs the same precondition, and putting it in the helper makes that true for both numbers and for any later read. The explicit wait in the test body then adds nothing, so it goes along with its comment. The helper's comment must say that it waits first. `code()` has to declare `throws Exception`, because `SignedIn.until` is probably declared to throw, just as the test method does. With a number like 13900000041, the present lines can call the matcher on null. The new lines poll until the SMS exists and only then take its first four-digit run, so a message holding 5821 still gives 5821.

The second gap is the wrong-code step. Today the only check is the toast text "校验验证码失败". A screen that showed the toast and then finished anyway, or a backend that stored the number before rejecting the code, would both pass. Right after the toast I want to assert that `screen.isFinishing()` is false. I also want `MyPageTest.me().getData().getPhone()` to still be "13800000041". Both use calls the test already makes. Only `assertFalse` needs a new static import next to the other JUnit asserts.

The third gap is at the end. The test proves that the stored profile holds "13900000041", but not that the account screen a user opens shows it. The opening masked check pins the format: "手机号  138****0041", the first three and last four digits. Opening the account screen again should then give "手机号  139****0041". I keep that as a literal rather than computing it from the number. A literal stays independent of the code under test, just like the existing check.

Opening the account screen takes three steps: `openMy`, a tap on `reSetting`, and a tap on `reZh`. Doing that twice in one method calls for a small private helper that takes the nickname and returns the account `Activity`. `MyPageTest.tap` is clearly generic, since its result is assigned to `Activity`, `AccountYzmActivity` and `NewYzmActivity`, so returning it as `Activity` works. The first use replaces the current inline `my` and `settings` locals. Calling `MyPageTest.openMy("换号人")` a second time after the change screen finishes should be fine, because the user is still signed in with the same nickname. That is probably the case but still has to be checked against `openMy`.

One edge case is the wrong code itself. It stays "1111" when "0000" was sent and "0000" otherwise, so it never equals the sent code. Another is the order of checks after the wrong code. The toast is awaited first, so by the time `isFinishing` and the phone are read, the rejection has been handled. Reading the phone before the toast would prove nothing.

The file's header comment and the class Javadoc describe what the test covers. Both should mention the new checks: a refused code leaves the number in place, and the reopened account screen shows the new masked number. Without that the comments would understate the test. Nothing else in the file depends on the removed local variables, and no existing assertion is dropped or weakened. The first masked check and the final profile check stay as they are.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test of the phone-change flow from My's account settings. It enters the current
  * number's SMS code, then the new number, then the new number's code. code() takes the first
- * four-digit run from the last SMS the backend recorded for a number. A wrong code is entered
- * first and must raise a toast. The right code then finishes the screen, and the user's stored
- * phone is checked.
+ * four-digit run from the last SMS the backend recorded for a number, waiting until one exists.
+ * A wrong code is entered first and must raise a toast while leaving the screen open and the
+ * stored phone unchanged. The right code then finishes the screen, the user's stored phone is
+ * checked, and the account screen, opened again, must show the new number masked.
  */
 package com.up72.sandan.ui.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,29 +29,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job: from My's account settings, change my phone number: my code, the new number, then its code (a wrong code is refused). */
+/** Job: from My's account settings, change my phone number: my code, the new number, then its code (a wrong code is refused and changes nothing). */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneChangeTest {
 
-    private static String code(String phone) {
-        // The SMS must hold a run of four digits or the test fails; a message containing 5821
-        // gives 5821.
+    private static String code(String phone) throws Exception {
+        // The code is read only once an SMS has been recorded for that number. The SMS must then
+        // hold a run of four digits or the test fails; a message containing 5821 gives 5821.
+        SignedIn.until(() -> backend.Backend.lastSms(phone) != null);
         Matcher m = Pattern.compile("(\\d{4})").matcher(backend.Backend.lastSms(phone));
         assertTrue(m.find());
         return m.group(1);
     }
 
+    /** Opens My for the given nickname, then its settings, then the account screen. */
+    private static Activity openAccount(String name) throws Exception {
+        MyFragment my = MyPageTest.openMy(name);
+        Activity settings = MyPageTest.tap(my.getActivity(), my.getView().findViewById(R.id.reSetting));
+        return MyPageTest.tap(settings, settings.findViewById(R.id.reZh));
+    }
+
     @Test
     public void changesMyPhoneWithTheNewNumbersCode() throws Exception {
         SignedIn.start("13800000041", "换号人");
-        MyFragment my = MyPageTest.openMy("换号人");
-        Activity settings = MyPageTest.tap(my.getActivity(), my.getView().findViewById(R.id.reSetting));
-        Activity account = MyPageTest.tap(settings, settings.findViewById(R.id.reZh));
+        Activity account = openAccount("换号人");
         // The number is shown masked, keeping its first three and last four digits.
         assertEquals("手机号  138****0041", SignedIn.texts(account.findViewById(R.id.rePhone)).get(0));
         AccountYzmActivity mine = MyPageTest.tap(account, account.findViewById(R.id.rePhone));
-        // The code is read only once the SMS has been recorded for that number.
-        SignedIn.until(() -> backend.Backend.lastSms("13800000041") != null);
         ((PasswordInputView) mine.findViewById(R.id.et_password)).setText(code("13800000041"));
         // No button is tapped here: entering the code is expected to start the new-number screen.
         BindPhoneActivity bind = MyPageTest.next(mine);
@@ -63,6 +69,9 @@
         code.setText(sent.equals("0000") ? "1111" : "0000");
         SignedIn.until(() -> "校验验证码失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("校验验证码失败", ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the screen open and leaves the stored phone as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000041", MyPageTest.me().getData().getPhone());
 
         // The right code replaces the wrong one, and the screen finishing marks success.
         code.setText(sent);
@@ -70,5 +79,8 @@
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         // The profile, read again through MyPageTest.me(), must hold the new number.
         assertEquals("13900000041", MyPageTest.me().getData().getPhone());
+        // The account screen, opened again, shows the new number masked the same way.
+        Activity reopened = openAccount("换号人");
+        assertEquals("手机号  139****0041", SignedIn.texts(reopened.findViewById(R.id.rePhone)).get(0));
     }
 }
